Tapping a recommendation card always opens the classic borrow product detail screen, even when the adapter is used inside the V2 product detail screen. Screens that host the list should be able to decide what a tap does, while the current behaviour stays the default.

The click handling in bindItem sets a listener on llZh that always calls BorrowProductDetailActivity.launch with item.product_id and item.warehouse_region_id. That destination is hard-coded in the adapter. The same adapter is built both by BorrowProductDetailActivity and by BorrowProductDetailV2Activity. So a tap on a recommendation inside the V2 screen probably drops the user into the older detail screen. The V2 screen has no way to send the user to its own detail page, or to do something else such as tracking, before navigating.

The simplest fix the code itself suggests is an optional hook. I add a small listener interface on the adapter that receives the tapped ResultBean, plus a setter for it. When a listener is set, the click calls it and does not launch anything. When none is set, the existing launch runs unchanged. I prefer this to a constructor parameter because both existing constructions, new BorrowRecommendAdapter(rListview, list) and new BorrowRecommendAdapter(rListview, recommendList), must keep compiling and behaving exactly as now. A setter leaves them untouched. I also prefer it to a boolean or enum "which screen" option, because that would make the adapter know about every host screen. The callback receives the whole item, so the host still has product_id and warehouse_region_id available.

For example, take a tap on a card whose item has product_id 42 and warehouse_region_id 3. Today that always calls BorrowProductDetailActivity.launch(context, 42, 3). With no listener set, the new code does the same. With a listener set, onRecommendClick receives that item and no activity is launched by the adapter. The listener is read at click time rather than at bind time. A listener set after rows are already bound still takes effect, and clearing it with null restores the default.

The header comment says a tap opens the product's detail screen, so it needs to mention that a host can take over the tap. A test should pin that the default launch still happens without a listener, and that with a listener the callback gets the exact bound item and no launch occurs.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended product of a sale detail into a card showing its title, a price and its
- * first image, and opens that product's detail screen when the card is tapped. getLayoutId names
+ * first image, and opens that product's detail screen when the card is tapped, unless the host
+ * screen has set its own click listener. getLayoutId names
  * the row layout and bindItem fills one row, looking its views up through the holder's
  * findViewCached.
  */
@@ -24,6 +25,17 @@
 
     public BorrowRecommendAdapter(RecyclerView recyclerView, List<SaleDetail.ProductRecommendBean.ResultBean> items) {
         super(recyclerView, items);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
+    public interface OnRecommendClickListener {
+        void onRecommendClick(SaleDetail.ProductRecommendBean.ResultBean item);
+    }
+
+    // When set, tapping a card calls this listener instead of opening BorrowProductDetailActivity.
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -61,6 +73,10 @@
         llZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecommendClickListener != null) {
+                    onRecommendClickListener.onRecommendClick(item);
+                    return;
+                }
                 // Both the product id and its warehouse region id are passed to the detail launch.
                 BorrowProductDetailActivity.launch(context, item.product_id, item.warehouse_region_id);
             }
